The category screen tests can pass while a section goes unchecked. The helper that reads the section list returns only the rows attached at a fixed height, so a section that the adapter holds but that does not fit is silently ignored. Taps pick their target by bare child index, ignore whether the view handled the click, and could credit the tap with an activity that was started earlier. Every section in the adapter should be accounted for, and each tap should target the intended content and be tied to the activity it starts. All current checks must stay.

The rows helper measures the RecyclerView, lays it out at 1080 by 4000 and then walks from zero to list.childCount. The child count of a RecyclerView is the number of attached views, not the number of items in its adapter. The helper never compares the two numbers, so it cannot tell a complete list from a truncated one.

The comment beside the layout call says that the fixed size gives room for every section these tests expect. That is true of the expected sections, but the interesting failure is a section nobody expects. If such a section falls below the 4000 pixel edge, no view is attached for it, and the returned lists look exactly as they would if it did not exist.

Take an adapter with three sections whose rows are each 2500 pixels high, in a vertical list. The first two rows start at 0 and 2500, and the third would start at 5000, which is past the bottom edge. With the present lines childCount is 2, so rows returns two lists, and a test that expects those two sections passes. With the new lines the item count 3 is compared with the child count 2, and the test fails with both numbers in its message.

I considered simply choosing a larger height. That only moves the edge further down and leaves the silence in place, so the same mistake could come back with longer content. Scrolling through the list would reach every item, but it recycles views on the way and makes the helper much harder to follow. Comparing the counts is short, and it states directly what the helper relies on. If the expected content ever outgrows the height, the failure points at the layout size, which is easy to raise.

Once the counts agree, I fetch each row through findViewHolderForAdapterPosition rather than getChildAt. A child index describes the order of views inside the RecyclerView, while the tests want the order of the sections in the adapter. For a plain top-to-bottom list the two orders match, so the lists that rows returns stay the same for the screens under test. Asking by adapter position means that the helper no longer depends on that coincidence.

The taps have a related weakness. One test clicks the second content of the second row and the other clicks the second content of the first row, and only a comment says which content that is meant to be. When the order of the sections changes, someone has to update the expected data and then work out the new indices separately. If they miss one, the tap lands on another item, and the failure shows up as a wrong link or a wrong id rather than as a missing item.

I therefore want a tap to name the section title and the content text. The title matters because the same content can appear in more than one section, so the text alone may be ambiguous. Using single for both lookups makes a missing match and a duplicate match fail immediately. For the category test, the title "All films" with the text "Night Market" should select the same view as index 1 in row 1 does today, and the expected data string is still "/content_profiles/102".

The present lines also drop the result of performClick and then take nextStartedActivity as the outcome. performClick returns false when the view has no click listener, and that is worth checking by itself, because it separates a dead item from an item that opens the wrong screen. In addition, nextStartedActivity hands out recorded intents in the order in which they were started. An intent recorded while the screen was loading would therefore be read as if the tap had caused it.

For example, suppose the screen starts VidioUrlHandlerActivity with the right data by itself during loading, and the tapped view does nothing. Today the class and data checks both pass. With the new lines, the check that nothing has been started before the tap fails first. On a correct screen, that check finds no intent, the click reports true, and the next intent is the one that belongs to the tap. This needs assertNull as one more import from the JUnit Assert class that the tests already use.

Locating the tap target goes through the same layout step as reading the rows. Repeating the measure and layout calls with the same size should be harmless, and it means that a tap does not depend on rows having been called beforehand. The cast of each content child to TextView stays, so a row that holds any other kind of view still fails. I split the title and content lookups into small helpers so that reading and tapping share one definition of a section row.

The unknown category test currently looks only at the adapter's item count. Its purpose is that no sections are shown, so I also want it to read the rows and expect an empty list. With zero items, the count comparison requires zero attached children, and that catches a row view left behind on an otherwise empty list. The existing check on itemCount remains beside it, because it gives the plainest message when the adapter itself is not empty.

The remaining assertions keep their values, including the activity class names, the data string, the live stream id 2 and the premium flag. The test names do not change either, and the new helpers are private to the class. The comment at the top of the source has to say that a section without an attached row is a failure and that taps are chosen by text, since it describes how rows are read and how taps are checked. What should be pinned down is the agreement between adapter and views, the identity of the tapped content, and the link between that tap and the intent it produces.

@@ -2,7 +2,8 @@
  * Runs the category screens NewCategoryActivity and LiveIndexActivity against the backend brought
  * up by BackendStandIn.start(). Each test opens a screen and waits with Creator.waitFor until the
  * RecyclerView adapter has items. It then reads every section row as its title followed by the
- * texts of its content views. Taps are checked through the activity they start: a category item
+ * texts of its content views, and fails when a section has no attached row. A tap names its section
+ * and content by their texts and is checked through the activity it starts: a category item
  * opens VidioUrlHandlerActivity with the content link as data, and a live item opens
  * LiveStreamingActivity with its id and premium flag. An unknown category id leaves the list empty
  * with the refresh spinner stopped.
@@ -22,6 +23,7 @@
 import network.BackendStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +43,51 @@
     private fun open(intent: android.content.Intent) = Robolectric.buildActivity(NewCategoryActivity::class.java, intent).setup().get()
 
     /**
-     * Returns one list per attached row, holding the section title first and then each content's
-     * text in order.
+     * Lays the section list out and returns the row view of every section, in adapter order. It
+     * fails when the attached rows do not match the adapter's items one for one.
      */
-    private fun rows(activity: android.app.Activity): List<List<String>> {
+    private fun sections(activity: android.app.Activity): List<android.view.View> {
         val list = activity.findViewById<RecyclerView>(R.id.list_section)!!
         // The RecyclerView attaches no rows until measured and laid out. A fixed 1080 by 4000 size
         // gives room for every section these tests expect.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            val contents = row.findViewById<LinearLayout>(R.id.home_item_section_contents)!!
-            // Each child of the contents LinearLayout is cast to TextView, so a row holding any
-            // other view fails here.
-            listOf(row.findViewById<TextView>(R.id.home_item_section_title)!!.text.toString()) +
-                (0 until contents.childCount).map { (contents.getChildAt(it) as TextView).text.toString() }
-        }
+        // A section below the bottom edge gets no row, and without this check it would go unseen.
+        val count = list.adapter!!.itemCount
+        assertEquals("attached rows for the adapter's sections", count, list.childCount)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Returns the title that a section row shows. */
+    private fun titleOf(section: android.view.View): String =
+        section.findViewById<TextView>(R.id.home_item_section_title)!!.text.toString()
+
+    /** Returns the content views of a section row in order. */
+    private fun contentsOf(section: android.view.View): List<TextView> {
+        val contents = section.findViewById<LinearLayout>(R.id.home_item_section_contents)!!
+        // Each child of the contents LinearLayout is cast to TextView, so a row holding any
+        // other view fails here.
+        return (0 until contents.childCount).map { contents.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Returns one list per section, holding the section title first and then each content's text
+     * in order.
+     */
+    private fun rows(activity: android.app.Activity): List<List<String>> =
+        sections(activity).map { section -> listOf(titleOf(section)) + contentsOf(section).map { it.text.toString() } }
+
+    /**
+     * Taps the content showing [text] in the section titled [title] and returns the intent that
+     * the tap starts. Exactly one section and one content must match.
+     */
+    private fun tap(activity: android.app.Activity, title: String, text: String): android.content.Intent {
+        val section = sections(activity).single { titleOf(it) == title }
+        val content = contentsOf(section).single { it.text.toString() == text }
+        // Started intents are handed out oldest first, so an earlier one would pass for the tap's.
+        assertNull("an activity was started before the tap", shadowOf(activity).nextStartedActivity)
+        assertTrue("the content has no click listener", content.performClick())
+        return shadowOf(activity).nextStartedActivity!!
     }
 
     @Test
@@ -74,10 +104,7 @@
         assertEquals("Film", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title.toString())
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)!!.isRefreshing)
 
-        // Second row, second content, which is "Night Market" in the "All films" section.
-        val night = list.getChildAt(1).findViewById<LinearLayout>(R.id.home_item_section_contents)!!.getChildAt(1)
-        night.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tap(activity, "All films", "Night Market")
         assertEquals(VidioUrlHandlerActivity::class.java.name, started.component!!.className)
         // The content's link arrives as the started intent's data, unchanged.
         assertEquals("/content_profiles/102", started.dataString)
@@ -103,6 +130,8 @@
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)!!
         Creator.waitFor { !refresh.isRefreshing }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.list_section)!!.adapter!!.itemCount)
+        // No row view may be left in the list either.
+        assertEquals(emptyList<List<String>>(), rows(activity))
     }
 
     @Test
@@ -116,9 +145,8 @@
         Creator.waitFor { list.adapter!!.itemCount > 0 }
         assertEquals(listOf(listOf("Live now", "Morning News Live", "Backstage with Ana")), rows(activity))
 
-        // First row, second content, which is "Backstage with Ana", live stream 2.
-        list.getChildAt(0).findViewById<LinearLayout>(R.id.home_item_section_contents)!!.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        // "Backstage with Ana" is live stream 2.
+        val started = tap(activity, "Live now", "Backstage with Ana")
         assertEquals(LiveStreamingActivity::class.java.name, started.component!!.className)
         // The extra keys begin with a dot and must be read with exactly those keys.
         assertEquals(2L, started.getLongExtra(".LIVE_STREAMING_ID", 0))
